The firmware update prompt is almost impossible to follow from its logs. The update button logs numbered markers such as "55555555555" and "888888", the removal result is logged as " xxxxb: true" with no address, and the delayed handler logs nothing. Nobody can tell which device failed to be removed, which disconnects are still pending, or why the DFU screen never opened. The log should say which path was taken and why, name every device and its result, and show binding and teardown state. User-visible behaviour must not change.

The update button has two paths. It stops the monitor if the binder has arrived. Then it reads every stored device. If `BleClass.connectedok` is true and at least one device is stored, it calls `deleteDevice` once per address. Otherwise it opens `DfuActivity` at once. Each `deleteDevice` call removes one device. On success it posts what 1 with the address after 8000 ms, and on failure it posts what 2 after 1000 ms. `mHandlerDfu` then disconnects each address and opens the DFU screen only when no what-1 message is still queued.

This flow has several asynchronous steps, and the log hides all of them. The binder check logs "<-----onClick- tvupdate--55555555555->". When the binder is still null, nothing is logged, so a missing `stop()` leaves no trace. The immediate path logs "888888". It does not say whether it was taken because `connectedok` was false or because the list was empty. The loop logs a row of sevens once per device and never names the address. Inside `deleteDevice` the only useful fact, the result of `removeByAddress`, appears as " xxxxb: " plus a boolean, again with no address.

The handler is the worst part because it is where the screen change happens. Case 1 disconnects, checks `hasMessages(1)`, and either waits or launches `DfuActivity`, and none of this is logged. Case 2 closes the dialog and shows the toast "准备DFU升级失败". The what-2 message carries no `obj`, so even a log line there could not say which device failed. If a user is left on the prompt after a failed preparation, the log cannot show whether removal failed, whether disconnects are still queued, or whether the activity was destroyed first.

I want the log to tell the whole story in order, with addresses. In the click handler the numbered markers become lines that state the decision. One line says the monitor is stopped, or that the binder has not arrived so `stop()` is skipped. That needs a new else branch that only logs. Another line reports `connectedok` and the stored device count before the branch. Each loop pass logs its position and address, for example "removing device 2/3 address=...". The immediate path says it found nothing to remove.

Logging the device count before the branch needs care. The condition is `BleClass.connectedok && mDevices.size() > 0`, and it short-circuits. When `connectedok` is false, `mDevices.size()` is never evaluated today. If `getAllDevices` can return null, calling `size()` unguarded in a log line would make that path throw where it currently opens DfuActivity. So the count is logged as "null" when the list is null. I do not add a null guard to the condition itself, because that would change behaviour.

In `deleteDevice` I log the address on entry and the `removeByAddress` result together with that address. I also log whether the handler accepted each delayed message. `sendMessageDelayed` returns a boolean that is ignored today, so I keep it in a local. For the failure path to be diagnosable in the handler, the what-2 message now carries the address in `obj`, just as what 1 does. Case 2 never reads `obj`, so the toast, the dialog and the queued what-1 messages behave exactly as before. The javadoc is updated to say the failure message carries the address too.

In the handler, case 1 reads the address into a local once, logs it before `disconnect`, and then logs one of two outcomes. Either more disconnects are pending and it waits, or this was the last one and `DfuActivity` is opening. The local needs a name that does not clash with `mIntent` in the same switch scope, so I call it `disconnectAddress`. Case 2 logs the failed address and whether what-1 messages are still queued. The existing comment already says a failure leaves those messages in place, and the log makes that visible at runtime. I also add a default case that logs an unexpected `what`. Nothing in the file sends other codes today, so this only logs and never changes the flow.

The service connection logs the component with `flattenToShortString()` instead of bare arrows, and the disconnect line says the binder is being dropped. In `connect()` the return value of `bindService` is currently discarded. If it returns false, `onServiceConnected` never fires, the binder stays null for the whole activity, and every button silently skips `stop()`. Logging that boolean is the one place where this failure can be seen, so I capture it in a local and log it. The comment there now says what a false result means.

The cancel button's log line gains the binder state so it reports whether `stop()` will run. `onDestroy` gains a line before the existing teardown that logs whether a binder is held and whether what-1 or what-2 messages are still queued. The handler is not cleared on destroy, so queued disconnects can still fire after the activity is gone and start `DfuActivity` from a finished activity. I do not change that here. Recording it lets anyone reading the log see when it happens.

In `onCreate` I log whether the launch extras contain "content" and the length of the resolved content. An empty content keeps the layout's own text, and that is otherwise indistinguishable from a real message in the log. I add an else branch only for logging when there is no intent. The existing `b.getString` call is untouched, including its behaviour when the extras bundle is null.

I considered a different approach: keep the numbered markers and only add the address to " xxxxb: ". That would leave the handler silent, and the handler is exactly where the decision to open the DFU screen is made. I also considered moving the delays into constants so the log could print them. That is a refactor outside this task, so the log messages state the 8000 ms and 1000 ms literally, matching the two calls next to them. Only `LogUtil.i` is used, because it is the only logging call the file already makes.

Here is an example. Two devices are stored, A and B, `connectedok` is true, A's removal succeeds and B's fails. Today the log shows the sevens twice, " xxxxb: true" and " xxxxb: false" among the other numbered markers, and nothing from the handler. After 1000 ms the toast appears silently, and after 8000 ms A is disconnected and DfuActivity opens, also silently. With the new lines the log shows "connectedok=true storedDevices=2", "removing device 1/2 address=A", "removeByAddress(A) returned true", "removing device 2/2 address=B" and "removeByAddress(B) returned false". Then it shows "removal failed for device B, pendingDisconnects=true", and later "disconnecting removed device A" and "last pending disconnect done (A), opening DfuActivity".

A second example is a press before the service has bound, with `connectedok` false. Today the log shows only "<-----onClick- tvupdate--->" and "888888". Now it shows that the binder had not arrived and `stop()` was skipped, that `connectedok` was false along with the device count, and that there was nothing to remove so DfuActivity is opening immediately.

A test should check that behaviour is identical. The Robolectric setup the firmware update test already uses still builds the activity. With a fake device service, a failed removal must still close the dialog and show the toast, and a successful removal must still open `DfuActivity` only after the last what-1 message. A further test could check that the what-2 message now carries the failed address in `obj` and that it is queued 1000 ms out.

@@ -58,13 +58,19 @@
          public void handleMessage(Message msg) {
             switch (msg.what) {                
             case 1:
-            	BleManager.getInstance().disconnect((String) msg.obj);
+            	String disconnectAddress = (String) msg.obj;
+            	LogUtil.i(TAG, "disconnecting removed device " + disconnectAddress);
+            	BleManager.getInstance().disconnect(disconnectAddress);
             	// Example: with three devices removed in one pass, three what-1 messages are
             	// queued about 8 s out. The first two find another still pending and stop here;
             	// only the third closes the dialog and starts DfuActivity.
             	if (hasMessages(1)) {// 最后一个设备断开后才打开升级页面
+            		LogUtil.i(TAG, "device " + disconnectAddress
+            				+ " disconnected, more disconnects still pending, waiting");
             		break;
             	}
+            	LogUtil.i(TAG, "last pending disconnect done (" + disconnectAddress
+            			+ "), opening DfuActivity");
             	closeProgressDialog();
             	Intent mIntent = new Intent(FWNotificationActivity.this, DfuActivity.class);
             	startActivity(mIntent);
@@ -72,9 +78,15 @@
                  break;
             // A failed removal closes the dialog and shows a toast, but it leaves any pending
             // what-1 messages queued. Other devices that were removed still lead to DfuActivity.
+            // The message carries the failed address only so it can be logged here.
             case 2:
+            	LogUtil.i(TAG, "removal failed for device " + msg.obj
+            			+ ", pendingDisconnects=" + hasMessages(1));
             	closeProgressDialog();
             	ToastUtil.showToast(FWNotificationActivity.this.getApplicationContext(), "准备DFU升级失败");
+                 break;
+            default:
+            	LogUtil.i(TAG, "ignoring unexpected message what=" + msg.what);
                  break;
             }
          } 
@@ -92,6 +104,10 @@
 			// Passing a default keeps content as an empty string when the key is absent, and an
 			// empty content leaves the layout's own text in initView.
 			content = b.getString("content", "");
+			LogUtil.i(TAG, "onCreate hasContentExtra=" + b.containsKey("content")
+					+ " contentLength=" + content.length());
+		} else {
+			LogUtil.i(TAG, "onCreate without launch intent, keeping layout text");
 		}
 		initView();
 		connect();
@@ -104,13 +120,14 @@
 	private ServiceConnection mConnection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			LogUtil.i(TAG, "<-----onServiceDisconnected---->");
+			LogUtil.i(TAG, "onServiceDisconnected " + name.flattenToShortString()
+					+ ", dropping binder");
 			mLocalBinder = null;
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			LogUtil.i(TAG, "onServiceConnected---->");
+			LogUtil.i(TAG, "onServiceConnected " + name.flattenToShortString());
 			mLocalBinder = (MonitorService.LocalBinder) service;
 		}
 	};
@@ -129,28 +146,35 @@
 			@Override
 			public void onClick(View v) {
 				// 延时后启动Dfu模块
-				LogUtil.i(TAG, "<-----onClick- tvupdate--->");
+				LogUtil.i(TAG, "update pressed");
 				if (mLocalBinder != null ) {
-					LogUtil.i(TAG, "<-----onClick- tvupdate--55555555555->");
+					LogUtil.i(TAG, "update confirmed, stopping monitor before DFU");
 					// The monitor is stopped before any device is removed or DfuActivity opens.
 					mLocalBinder.stop();
+				} else {
+					LogUtil.i(TAG, "update confirmed before MonitorService bound, monitor not stopped");
 				}
 				DeviceService mDeviceService = DeviceImpl.getInstance(getApplicationContext());
 				mDevices = mDeviceService.getAllDevices();
+				// The count is logged null-safely because the condition below never calls size()
+				// when connectedok is false.
+				LogUtil.i(TAG, "update path check connectedok=" + BleClass.connectedok
+						+ " storedDevices=" + (mDevices == null ? "null" : String.valueOf(mDevices.size())));
 				// The removal path runs only when BleClass reports a connection and at least one
 				// device is stored; otherwise DfuActivity opens immediately. mDevices and maddress
 				// are rewritten on every click, and maddress ends up holding the last device's
 				// address.
 				if (BleClass.connectedok && mDevices.size() > 0) {
-					LogUtil.i(TAG, "<-----onClick- tvupdate--666666->mDevices.size()="+mDevices.size());
+					LogUtil.i(TAG, "removing " + mDevices.size() + " stored device(s) before DFU");
 					for (int i = 0; i < mDevices.size(); i++) {
-						LogUtil.i(TAG, "<-----onClick- tvupdate--7777777777777777777->");
 						maddress = mDevices.get(i).getAddress();
+						LogUtil.i(TAG, "removing device " + (i + 1) + "/" + mDevices.size()
+								+ " address=" + maddress);
 				        deleteDevice(maddress);
                         
 				}
 				} else {
-					LogUtil.i(TAG, "<-----onClick- tvupdate--888888->");
+					LogUtil.i(TAG, "no connected device to remove, opening DfuActivity immediately");
 					Intent mIntent = new Intent(FWNotificationActivity.this, DfuActivity.class);
 					// The activity is started from the application context, which is not an
 					// Activity, so FLAG_ACTIVITY_NEW_TASK is required.
@@ -165,7 +189,7 @@
 		tvcancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LogUtil.i(TAG, "<-----onClick- tvcancel--->");
+				LogUtil.i(TAG, "cancel pressed, binderBound=" + (mLocalBinder != null));
 				if (mLocalBinder != null) {
 				  	  mLocalBinder.stop();
 				}
@@ -177,24 +201,27 @@
 	
 	/**
 	 * Removes one stored device and schedules the follow-up: success posts what 1 with the address
-	 * after 8000 ms, and failure posts what 2 after 1000 ms. It is called once per device, and
-	 * each call replaces the progress dialog, so only one spinner stays up.
+	 * after 8000 ms, and failure posts what 2 with the address after 1000 ms. It is called once
+	 * per device, and each call replaces the progress dialog, so only one spinner stays up.
 	 */
 	private void deleteDevice(String address) {
-		LogUtil.i(TAG, "++++++ deleteDevice");
+		LogUtil.i(TAG, "deleteDevice address=" + address);
 		showProgressDialog("准备DFU升级...");
 		DeviceService mDeviceService = DeviceImpl.getInstance(this);
 		boolean b = mDeviceService.removeByAddress(address);
-		LogUtil.i(TAG, " xxxxb: "+b);
+		LogUtil.i(TAG, "removeByAddress(" + address + ") returned " + b);
 		if (b) {
 			Message mMessage = new Message();
 			mMessage.what = 1;
 			mMessage.obj = address;
-			this.mHandlerDfu.sendMessageDelayed(mMessage, 8000);
+			boolean queued = this.mHandlerDfu.sendMessageDelayed(mMessage, 8000);
+			LogUtil.i(TAG, "scheduled disconnect of " + address + " in 8000 ms, queued=" + queued);
 		} else {
 			Message mMessage = new Message();
 			mMessage.what = 2;
-			this.mHandlerDfu.sendMessageDelayed(mMessage, 1000);
+			mMessage.obj = address;
+			boolean queued = this.mHandlerDfu.sendMessageDelayed(mMessage, 1000);
+			LogUtil.i(TAG, "scheduled failure report for " + address + " in 1000 ms, queued=" + queued);
 		}
 	}
 
@@ -231,9 +258,10 @@
 		Intent intent = new Intent(this,
 				MonitorService.class);
 		// BIND_AUTO_CREATE starts MonitorService if needed. mLocalBinder stays null until
-		// onServiceConnected fires.
-		this.bindService(intent, this.mConnection,
+		// onServiceConnected fires; a false result means it never fires for this activity.
+		boolean bound = this.bindService(intent, this.mConnection,
 				Context.BIND_AUTO_CREATE);
+		LogUtil.i(TAG, "bindService MonitorService returned " + bound);
 	}
 
 	private void disconnect() {
@@ -265,6 +293,9 @@
 	protected void onDestroy() {
 		// Teardown runs in order: stop, then unbind the binding made in onCreate, then deregister,
 		// and super last.
+		LogUtil.i(TAG, "onDestroy binderBound=" + (mLocalBinder != null)
+				+ " pendingDisconnects=" + mHandlerDfu.hasMessages(1)
+				+ " pendingFailure=" + mHandlerDfu.hasMessages(2));
 		if (mLocalBinder != null) {
 	   	  mLocalBinder.stop();
 		}
